The tests check the "recent" record store in only a few paths: '#' after one page forward, the reading test's reordering, and removal. Several paths that can lose a reader's place are never checked:

- leaving the text by a middle-third touch
- opening through Options → Open File or through the file browser
- a restart that should reopen a file where the reader stopped
- two files read in turn, each of which should keep its own position

Each of these paths should have a test that pins down the records left in the store and the order of the recent list afterwards.

The test class drives P through keys, touches and commands, and it has a records() helper that reads the "recent" store and sorts it. Checks against that store are sparse, though. leavingTextCanvasSavesPosition pages once and presses '#'. readingWrapsUtf8TextAndMovesFileToTopOfSavedList checks the reordering once. removeFileRewritesStoreAndAlerts checks the store after removing the second entry. Every other path that writes a record is only checked on screen, if at all.

Look at textCanvasPagesWrapsSpeedsUpAndLeaves. A touch at (88, 100) leaves the text, and the test asserts only that a List is current. Nothing says the position 5 × page went into the store. If the touch path left without saving, the reader would lose the place, and the test would still pass. The same holds for the closing '#' in that test.

optionsOpenSelectedFileOrBrowserWhenEmptyAndCancelReturns shows that Open File opens the selected recent file, but it never checks what the store says afterwards. It also only opens the entry at index 0, so the move to the top that the reading test checks for the list's own select path is never checked through Open File. fileBrowserWalksFoldersAndOpensTextFiles opens c/books/a.txt and stops once the text has one line. Whether a file found through the browser joins the recent list at all is untested. That is arguably the main reason the list exists.

Nothing restarts P after a save and then opens the file again. recentListIsReadBackInStoredOrderAndRestoresPosition restores position 12, but from a record the test wrote by hand, not from one P wrote. The round trip, where P saves on leaving and a later instance reads it back, is what the reader relies on. Two files read in turn are never checked either, so a bug where one file inherits the other's position would slip through.

I want every one of these paths to end in a comparison against the store, and the comparisons should read like the records P writes. The existing tests spell records as concatenated strings such as "c/a.txt#0#" + pageSize(). That gets hard to read once index and position both vary. So I give the test class a small helper that formats path, index and position with '#' between them, the same shape as the strings passed to restartWith.

Nearly every new check is also "press '#', confirm the recent list is back, read the store". A second helper, leave, does those three steps and returns the sorted records. It keeps the assertion that a List is current, so where it replaces a bare key(Canvas.KEY_POUND) followed by an instanceof check, nothing is loosened. leavingTextCanvasSavesPosition becomes one line against record("c/a.txt", 0, pageSize()), which expresses the same expectation as before.

I could have built the expected strings inline everywhere, as the file does now. With three values per record and two records per assertion, that buries what is being compared. I also thought about a helper that parses records into parts. But the store format is exactly what must stay stable, so comparing whole strings is the sharper check.

Here are the new expectations, each extending an existing test or adding a new one.

In the restore test, leaving right after the restore must save c/a.txt at index 0, position 12 again.

In the Open File test, the single record stays c/a.txt#0#0.

A new test selects index 1 of "c/a.txt#0#0", "c/b.txt#1#3" and opens it through Options. The text must show position 3. The store must then hold c/a.txt#1#0 and c/b.txt#0#3, and the rebuilt list must read c/b.txt, c/a.txt.

In the browser test, the single record must end in "c/books/a.txt#0#0" and the list must show "c/books/a.txt". I use endsWith here because the restore test shows stored paths may begin with a slash that the list drops, so I don't pin that prefix.

In the paging test, the middle touch must save 5 × page, and the final '#' must save the same again.

A restart test pages c/a.txt forward twice, leaves, and calls restartWith with no records. The new instance must list c/a.txt and open it at 2 × page. That works because restartWith opens the store with create set to true and then adds nothing, so a plain restart reads only what the earlier instance saved. I note that in restartWith's comment.

The two-file test uses files of different length, 200 and 100 lines. The open helper waits for the scroll bar total and a cleared readerThread. With equal lengths, the total left over from the previous file could satisfy the wait too early. That is the main edge case in this work, and I state it in a comment.

Suppose a 16-px font, which gives a 10-line page. The two-file test then expects these store contents after each step:

- After paging c/a.txt once: c/a.txt#0#10 and c/b.txt#1#0.
- After opening c/b.txt: position 0. The current tests would pass even if c/b.txt wrongly started at 10.
- After paging c/b.txt twice and leaving: c/a.txt#1#10 and c/b.txt#0#20, and the list reads c/b.txt then c/a.txt.
- After reopening c/a.txt: position 10, then c/a.txt#0#10 and c/b.txt#1#20.

Other font sizes change these numbers, so every expectation is written in terms of pageSize(). Nothing goes past the last full page: 2 × page stays well below 100 − page for any page a 176-px buffer allows.

In the removal test, after the file being shown is removed, only c/b.txt's record may remain, and it must still end in position 7. I check that with startsWith and endsWith, since the index the rewrite gives it is not something the test has a reason to fix.

I leave alone the store after Exit. The comment on destroy suggests that ending P may itself save something, and asserting on that would pin down behaviour no test describes yet. The header comment changes to say that the store is now checked after each way of opening or leaving a file.

@@ -2,7 +2,8 @@
  * Runs P in MicroEmulator's headless host: tests write text files into a temporary home's emulated
  * file system, launch the MIDlet, then drive it through DisplayAccess key, pointer and command
  * events. Results are checked on the current screen, on private fields read by reflection, and in
- * the "recent" record store. start must run first because it sets p; restartWith then starts a new
+ * the "recent" record store, whose records are checked after every way of opening or leaving a
+ * file. start must run first because it sets p; restartWith then starts a new
  * P in the same emulator, after adding records that the new instance reads. sync and waitFor keep
  * assertions from racing the event thread and the file reader, and destroy ends P after every
  * test.
@@ -87,7 +88,10 @@
     if (MIDletBridge.getMIDletContext(p) != null) access().destroyApp(true);
   }
 
-  /** Adds records to "recent", then starts P again in the same emulator and dismisses its splash. */
+  /**
+   * Adds records to "recent", then starts P again in the same emulator and dismisses its splash;
+   * with no records it is a plain restart that reads only what earlier instances saved.
+   */
   private void restartWith(String... records) throws Exception {
     // true creates the store when it is missing; records are added in argument order.
     RecordStore store = RecordStore.openRecordStore("recent", true);
@@ -208,6 +212,21 @@
     return records;
   }
 
+  /** A record of "recent" as P stores it: the path, the place in the list, then the position. */
+  private static String record(String path, int index, int position) {
+    return path + "#" + index + "#" + position;
+  }
+
+  /**
+   * Leaves the text canvas with '#', checks that the recent list is back, and returns the records
+   * that leaving saved.
+   */
+  private java.util.List<String> leave() throws Exception {
+    key(Canvas.KEY_POUND);
+    assertTrue(current() instanceof List);
+    return records();
+  }
+
   /**
    * Reads a private field declared on the object's own class, not an inherited one; a missing
    * field fails the test as an AssertionError.
@@ -298,7 +317,8 @@
     // The last field of the record, 12, is the position restored on opening.
     assertEquals(12, canvas.scrollBar.scrollPosition);
     assertEquals(0, canvas.scrollTotal);
-    key(Canvas.KEY_POUND);
+    // Leaving without paging saves the restored position back into the file's record.
+    assertTrue(leave().contains(record("c/a.txt", 0, 12)));
     command("Exit");
     // Exit destroys P, so no context remains.
     assertNull(MIDletBridge.getMIDletContext(p));
@@ -321,10 +341,26 @@
     // With a recent file selected, Open File shows its text instead.
     waitFor(() -> canvas().scrollBar.getTotal() == 1);
     assertSame(canvas(), current());
-    key(Canvas.KEY_POUND);
+    // Opening through Open File keeps the file's record, which is already first.
+    assertEquals(Arrays.asList(record("c/a.txt", 0, 0)), leave());
     command("Options");
     command("Cancel");
     assertEquals("Text Reader 1.0", current().getTitle());
+  }
+
+  @Test
+  public void openFileMovesSelectedFileToTopOfSavedList() throws Exception {
+    start("en", "c/a.txt", "a\n", "c/b.txt", lines(40));
+    restartWith("c/a.txt#0#0", "c/b.txt#1#3");
+    // The second entry is selected, so Open File shows c/b.txt at its saved position.
+    ((List) current()).setSelectedIndex(1, true);
+    command("Options");
+    command("Select");
+    waitFor(() -> canvas().scrollBar.getTotal() == 40 && field(p, "readerThread") == null);
+    assertEquals(3, canvas().scrollBar.scrollPosition);
+    // c/b.txt moves to index 0 and keeps its position, and c/a.txt shifts down one.
+    assertEquals(Arrays.asList(record("c/a.txt", 1, 0), record("c/b.txt", 0, 3)), leave());
+    assertEquals(Arrays.asList("c/b.txt", "c/a.txt"), items(current()));
   }
 
   @Test
@@ -351,6 +387,13 @@
     command("Select");
     assertSame(canvas(), current());
     waitFor(() -> canvas().scrollBar.getTotal() == 1);
+    // A file opened from the browser joins the recent list, first and at the top of its text; the
+    // saved path may start with a slash, which the list leaves out.
+    waitFor(() -> field(p, "readerThread") == null);
+    java.util.List<String> saved = leave();
+    assertEquals(1, saved.size());
+    assertTrue(saved.get(0), saved.get(0).endsWith("c/books/a.txt#0#0"));
+    assertEquals(Arrays.asList("c/books/a.txt"), items(current()));
   }
 
   @Test
@@ -413,12 +456,13 @@
     // A touch in the middle third leaves the text for the recent list.
     touch(88, 100);
     assertTrue(current() instanceof List);
+    // Leaving by touch saves the position as '#' does.
+    assertEquals(Arrays.asList(record("c/a.txt", 0, 5 * page)), records());
     // Choosing the file being shown keeps its place.
     choose("c/a.txt");
     assertEquals(5 * page, canvas.scrollBar.scrollPosition);
-    // '#' also leaves the text for the list.
-    key(Canvas.KEY_POUND);
-    assertTrue(current() instanceof List);
+    // '#' also leaves the text for the list, saving the same position again.
+    assertEquals(Arrays.asList(record("c/a.txt", 0, 5 * page)), leave());
   }
 
   @Test
@@ -458,9 +502,43 @@
     restartWith("c/a.txt#0#0");
     open("c/a.txt", 40);
     key(Canvas.KEY_NUM8);
-    key(Canvas.KEY_POUND);
     // One page forward, then leaving, stores that position in the file's record.
-    assertEquals(Arrays.asList("c/a.txt#0#" + pageSize()), records());
+    assertEquals(Arrays.asList(record("c/a.txt", 0, pageSize())), leave());
+  }
+
+  @Test
+  public void savedPositionIsRestoredByTheNextInstance() throws Exception {
+    start("en", "c/a.txt", lines(200));
+    restartWith("c/a.txt#0#0");
+    int page = pageSize();
+    open("c/a.txt", 200);
+    key(Canvas.KEY_NUM8);
+    key(Canvas.KEY_NUM8);
+    assertEquals(Arrays.asList(record("c/a.txt", 0, 2 * page)), leave());
+    // A restart that adds no records finds the saved one and opens at its position.
+    restartWith();
+    assertEquals(Arrays.asList("c/a.txt"), items(current()));
+    assertEquals(2 * page, open("c/a.txt", 200).scrollBar.scrollPosition);
+  }
+
+  @Test
+  public void eachFileKeepsItsOwnPositionAndLastOpenedComesFirst() throws Exception {
+    // The files differ in length so that open cannot mistake one file's count for the other's.
+    start("en", "c/a.txt", lines(200), "c/b.txt", lines(100));
+    restartWith("c/a.txt#0#0", "c/b.txt#1#0");
+    int page = pageSize();
+    open("c/a.txt", 200);
+    key(Canvas.KEY_NUM8);
+    assertEquals(Arrays.asList(record("c/a.txt", 0, page), record("c/b.txt", 1, 0)), leave());
+    // Opening c/b.txt starts at its own position, not at the one c/a.txt left behind.
+    assertEquals(0, open("c/b.txt", 100).scrollBar.scrollPosition);
+    key(Canvas.KEY_NUM8);
+    key(Canvas.KEY_NUM8);
+    assertEquals(Arrays.asList(record("c/a.txt", 1, page), record("c/b.txt", 0, 2 * page)), leave());
+    assertEquals(Arrays.asList("c/b.txt", "c/a.txt"), items(current()));
+    // Going back to c/a.txt restores its page and puts it first again.
+    assertEquals(page, open("c/a.txt", 200).scrollBar.scrollPosition);
+    assertEquals(Arrays.asList(record("c/a.txt", 0, page), record("c/b.txt", 1, 2 * page)), leave());
   }
 
   @Test
@@ -487,6 +565,10 @@
     command("Options");
     choose("Remove file");
     command("OK");
+    // Only c/b.txt's record is left, still holding its position 7.
+    java.util.List<String> left = records();
+    assertEquals(1, left.size());
+    assertTrue(left.get(0), left.get(0).startsWith("c/b.txt#") && left.get(0).endsWith("#7"));
     // c/b.txt shows its own saved position 7, not the removed file's text.
     assertEquals(7, open("c/b.txt", 20).scrollBar.scrollPosition);
   }
